The test for putting picked products on a saved match list only covers the user who goes through with it. Nothing checks what happens when the user opens the offer of saved lists and backs out without choosing. A screen that sent the products anyway, or forgot what was picked, would pass unnoticed, and the user would find unwanted products in a saved list. Please cover that case: backing out leaves the saved list as it was and announces nothing, and the same picks can still be added afterwards, once. Keep the existing checks as strict as they are.

The only case here walks the straight road. It opens the current match list, waits until NVR-7804 is laid out, taps tvAllSelect and tvAddToList, finds the row called 办公楼监控 in the dialog, clicks it, and waits until list 1 has four entries and the toast carries the list's name. Every step ends in a choice, so the test says nothing about a user who opens the dialog and then leaves it.

That gap matters because the dialog stands between picking and writing to the server. If the products were sent when the dialog appears, or when it closes for any reason, the present case might still end with the four expected models and the expected toast. The user would only notice later, with products in a saved list that nobody chose to put there. A lost selection is the milder version: after backing out, the picks would have to be made again.

I want a second case that leaves the offer by calling cancel() on the dialog. That is the platform's own path for the back key and for a touch outside a cancelable dialog, so it also runs any cancel listener. I prefer it to pressing a button, because nothing in the present steps tells me that this dialog has a negative button or what it is called, and a case that depends on that guess would test the guess.

Proving that nothing happens is the awkward part. The server side is asynchronous, which is why the present case polls with PointsTestSupport.await, and an assertion made straight after cancel() could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still arbitrary. So I reopen the offer through the same tap, wait for the new dialog to show the saved list, and only then compare the stored models with what they were at the start. Reopening probably fetches the saved lists again, which gives a stray request time to land first; even if it does not, the check is no weaker than an immediate one.

The case then goes on to choose the list. This makes the absence check firmer and also shows that the picks survive, since tvAllSelect is tapped only once, before the first dialog. I believe the screen keeps its selection across a cancelled dialog, which is what a user would expect, but that still has to be confirmed by running the case. If the screen clears it, the case fails and points at a real question about its behaviour.

In values: the final string the present case expects is CAM-1021,NVR-7804,CAM-1021,NVR-7804, and it splits into four entries, so the list presumably starts as CAM-1021,NVR-7804, with two. Suppose cancelling wrongly adds the picks. The present test never cancels, so it stays green. In the new case the stored string is already four entries long when the second dialog is up, and the comparison with the starting string fails. If the stray request slips in later still, the list can grow to six entries; the wait for exactly four may then run out, or the exact comparison at the end may catch it, though neither is certain, so the comparison before choosing remains the main guard.

With correct behaviour the starting string is still there when the second dialog opens, the latest toast is not 办公楼监控, and choosing the row brings the list to the same four models as the direct route. I read the starting string at runtime rather than writing it out, so the case checks for no change without fixing a second copy of the initial data. For the toast I only rule out the list's name instead of demanding no toast at all, because a harmless hint elsewhere on the screen is not this case's business.

Reopening adds one trap. The present wait accepts any AlertDialog whose text contains the list name, and after cancel() the harness may still hand back the dialog that was just closed. Waiting on that condition alone could return at once with a dead dialog, and the click would then go to the wrong list view. The wait therefore also requires isShowing(), which is false for the cancelled dialog and costs the first opening nothing.

Both cases need the same steps, so I move them into three small helpers: one opens the screen and picks everything, one brings up the offer and returns the dialog, one chooses the saved list and waits for the result. Copying some fifteen lines into a second method would let the two drift apart. The list's name becomes a constant because it is now compared in more places.

The existing case keeps its strength. It goes through the same taps, the same row lookup with its assertion, the same wait for four entries and the matching toast, and then makes the same two final comparisons. The only difference on its path is the additional requirement that the dialog is showing. The class comment gains a sentence on leaving the offer, so it describes both behaviours the class now covers.

@@ -25,16 +25,19 @@
 import harness.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Picked products put on a saved match list (/matchlist/CurrentMatchListActivity, "add to an
  * existing list"): the saved lists are offered by name, the chosen one holds the products on the
- * server.
+ * server. Leaving the offer without a choice keeps the saved list as it was, and the picks can
+ * still be added afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddToMatchListTest {
+    private static final String SAVED_LIST = "办公楼监控";
     private final Screen screen = new Screen();
     private Map<String, JsonElement> kept;
 
@@ -59,6 +62,36 @@
         return screen.text();
     }
 
+    /** Opens the current match list and picks every product on it. */
+    private void pickAll() throws Exception {
+        PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
+        PointsTestSupport.await(screen, () -> screen.current() instanceof CurrentMatchListActivity
+                && shown().contains("NVR-7804"));
+        screen.tap("tvAllSelect");
+    }
+
+    /** Brings up the offer of saved lists; a dialog that was left before does not count. */
+    private AlertDialog offered() throws Exception {
+        screen.tap("tvAddToList");
+        PointsTestSupport.await(screen, () -> screen.dialog() instanceof AlertDialog
+                && ((AlertDialog) screen.dialog()).isShowing()
+                && screen.text().contains(SAVED_LIST));
+        return (AlertDialog) screen.dialog();
+    }
+
+    /** Chooses the saved list by its name and waits until it holds the picked products too. */
+    private void choose(AlertDialog dialog) throws Exception {
+        ListView names = dialog.getListView();
+        int row = -1;
+        for (int i = 0; i < names.getCount(); i++) {
+            if (SAVED_LIST.contentEquals((CharSequence) names.getItemAtPosition(i))) row = i;
+        }
+        assertTrue(screen.text(), row >= 0);
+        names.performItemClick(null, row, row);
+        PointsTestSupport.await(screen, () -> models(1).split(",").length == 4
+                && SAVED_LIST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String models(int listId) {
         StringBuilder out = new StringBuilder();
         JsonArray products = PointsTestSupport.find("matchLists", listId).getAsJsonArray("projectProductList");
@@ -69,25 +102,25 @@
 
     @Test
     public void pickedProductsJoinTheChosenSavedList() throws Exception {
-        PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
-        PointsTestSupport.await(screen, () -> screen.current() instanceof CurrentMatchListActivity
-                && shown().contains("NVR-7804"));
-
-        screen.tap("tvAllSelect");
-        screen.tap("tvAddToList");
-        PointsTestSupport.await(screen, () -> screen.dialog() instanceof AlertDialog
-                && screen.text().contains("办公楼监控"));
-        ListView names = ((AlertDialog) screen.dialog()).getListView();
-        int row = -1;
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("办公楼监控".contentEquals((CharSequence) names.getItemAtPosition(i))) row = i;
-        }
-        assertTrue(screen.text(), row >= 0);
-        names.performItemClick(null, row, row);
-        PointsTestSupport.await(screen, () -> models(1).split(",").length == 4
-                && "办公楼监控".equals(ShadowToast.getTextOfLatestToast()));
+        pickAll();
+        choose(offered());
 
         assertEquals("CAM-1021,NVR-7804,CAM-1021,NVR-7804,", models(1));
-        assertEquals("办公楼监控", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_LIST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheOfferPutsNothingOnTheSavedList() throws Exception {
+        String before = models(1);
+        pickAll();
+        offered().cancel();
+
+        // checked once the offer is up again: a request sent by the cancelled one has had time to land
+        AlertDialog again = offered();
+        assertEquals(before, models(1));
+        assertNotEquals(SAVED_LIST, ShadowToast.getTextOfLatestToast());
+
+        choose(again);
+        assertEquals("CAM-1021,NVR-7804,CAM-1021,NVR-7804,", models(1));
     }
 }
